The saved-statuses tab lists every entry in the WDownload folder as if it were a downloaded status. A subfolder, a hidden file such as a .nomedia marker, an empty file left by an unfinished save, or any stray non-media file becomes a grid tile that cannot be shown or played. A folder holding only such leftovers shows a grid instead of the "no media" panel. The tab should list only real image and video files, with file-name endings matched regardless of case. Other screens that rebuild the same list should be able to apply the same rule.

Today getImages clears the shared creationList, checks that external storage is mounted, and, if the app's WDownload folder is a directory, loops over everything listFiles returns. It wraps each entry in a DownloadItem with no check at all. The header comment says as much: it "reads every file". That is where the weakness lies. listFiles returns directories, hidden entries and files of any type, and they all go into creationList. onResume then uses the size of that list to choose between the grid and rlNoMedia.

The result is easy to work out. Suppose the folder holds a.jpg, a .nomedia marker and a subfolder called sub. The present code puts three DownloadItems into creationList. The list is sorted by NewestFirstComparator, probably on last-modified time, so the order depends on timestamps. StatusAdapter then gets two entries it cannot render. If the folder holds nothing but .nomedia, creationList.size() is 1. The grid is made visible with one broken tile, and the empty-state panel the layout provides for this case stays hidden.

I want the scan to keep only entries that really are downloaded statuses: regular, visible, non-empty files whose name ends in a known image or video ending. With that rule the first example gives creationList = [a.jpg], and the second gives an empty list. onResume's existing else branch then shows rlNoMedia and hides recycleWhatsapp without any change to onResume itself.

I decide membership by file-name ending, compared in lower case. Another option is to open each file and sniff its header, but that costs I/O for every entry on every resume, and getImages already runs on the main thread from onResume. Asking a content resolver for MIME types would pull in machinery this fragment does not use. The endings cover what a status saver writes: jpg, jpeg, png, gif and webp for images, and mp4, 3gp, mkv and webm for video. I keep them in two small lower-case arrays, so the list is easy to read and extend. I lower-case the name with Locale.US rather than the default locale. Under a Turkish default locale, "CLIP.GIF" would become "clıp.gıf" with dotless i's and would silently fail to match. With Locale.US, "VID_01.MP4" becomes "vid_01.mp4" and is kept.

The check itself rejects an entry when isFile is false, which covers subfolders. It rejects entries that isHidden reports or whose name starts with a dot, because on Android hiddenness is the leading dot. It rejects entries whose length is zero or less. The zero-length rule matters because the downloader probably creates the target file before it copies bytes into it. A resume that lands during a save would otherwise show a tile for a file that has no content yet. Once the copy finishes, the next resume picks the file up as before, because getImages still runs on every onResume.

I make the check public and static rather than private. Several other screens rebuild creationList themselves. One preview activity adds every path from its own listFiles call straight into the list and then notifies mAdapter. Those call sites can later adopt the same rule, so the grid does not fall back to showing .nomedia after a refill there. I leave those screens alone here. The check is only an addition, so every existing caller compiles and behaves as it does now.

The null case from listFiles needs care. The current code relies on a for-each over a null array throwing a NullPointerException. The catch only prints the message, so the list stays empty. I make that explicit with a null test around the loop and keep the try/catch for anything else the file calls might throw. The observable outcome is the same as before: an unreadable folder yields an empty list, the sort runs on an empty list, and onResume shows rlNoMedia. The comment that described the throw-and-catch path would become false, so I rewrite it to say that a null listing adds nothing.

The mounted check, the toast for missing storage, the folder path, the DownloadItem constructor call with true, the sort with NewestFirstComparator and all of onResume stay as they are. Ordering is also unchanged for the entries that survive, because the same comparator sorts the filtered list. Files modified at 500 and 300 still come out as 500, 300, as the existing example comment says. That comment stays true.

Two comments need mending. The class header must now say that the tab reads the image and video files, skipping subfolders, hidden entries and empty files, and that rlNoMedia appears when no media is found. The creationList field comment should stay accurate too. It speaks only of who shares the list, so it does not become false and I leave it. I add a short comment on the new extension arrays explaining why anything else in the folder is left out.

PhotoFragment reads names from creationList to mark statuses as already saved. Filtering only removes names that are not image or video files. Real statuses are images and videos, so the marking should behave as before for them. A stray .nomedia name can no longer be counted as a saved status, which seems only right.

The only new import is java.util.Locale. java.io.File, ArrayList and Collections are already imported. No new library is involved, and the layout, the adapter and the static fields keep their names and types, so the screens that touch CreationFragment.creationList or CreationFragment.mAdapter are unaffected.

A test should pin down the rule itself with files in a temporary folder. "a.JPG" with content is accepted. "clip.mp4" with content is accepted. ".nomedia" is rejected. A zero-byte "b.png" is rejected. A directory named "c.jpg" is rejected, since the ending alone must not be enough. "notes.txt" is rejected. The test should also run with the default locale set to Turkish to show that "X.GIF" still matches. A second test can point getImages at a folder holding only .nomedia and a subfolder, and confirm that creationList ends up empty.

@@ -1,7 +1,8 @@
 /*
- * Reads every file in the app's WDownload folder on external storage into the static creationList,
- * sorts it newest first with NewestFirstComparator, and shows it in a two-column grid through
- * StatusAdapter, or shows the rlNoMedia panel when nothing is found. getImages runs on each
+ * Reads the image and video files in the app's WDownload folder on external storage into the
+ * static creationList, skipping subfolders, hidden entries such as .nomedia and empty files, sorts
+ * it newest first with NewestFirstComparator, and shows it in a two-column grid through
+ * StatusAdapter, or shows the rlNoMedia panel when no media is found. getImages runs on each
  * onResume, so coming back to this tab picks up new downloads. The list and adapter are static so
  * the preview activity can refill the list and notify the adapter, and PhotoFragment reads the
  * list to mark statuses already saved.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import synorel.taktak.tok.R;
 
@@ -45,6 +47,13 @@
      */
     public static StatusAdapter mAdapter;
 
+    /**
+     * File name endings, in lower case, that the grid can show. Anything else in the download
+     * folder, such as a .nomedia marker or a leftover temp file, is left out of creationList.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
     private void sortCreation() {
     }
 
@@ -60,10 +69,16 @@
             if (file.isDirectory()) {
                 File[] listFile = file.listFiles();
                 try {
-                    // If listFiles returns null, this loop throws and the catch only prints the
-                    // message, so the list stays empty.
-                    for (File file1 : listFile) {
-                        creationList.add(new DownloadItem(file1.getAbsolutePath(),true));
+                    // If listFiles returns null (the folder cannot be read), nothing is added and
+                    // the list stays empty.
+                    if (listFile != null) {
+                        for (File file1 : listFile) {
+                            // Subfolders, hidden entries and unfinished or unknown files would
+                            // show up as broken tiles, so only real media is listed.
+                            if (isMediaFile(file1)) {
+                                creationList.add(new DownloadItem(file1.getAbsolutePath(),true));
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
@@ -72,6 +87,32 @@
                 Collections.sort(creationList, new NewestFirstComparator(this));
             }
         }
+    }
+
+    /**
+     * Tells whether an entry of the download folder should appear in the grid: a regular, visible,
+     * non-empty file whose name ends in one of the image or video endings, compared without regard
+     * to case. Public so other screens that rebuild creationList can apply the same rule.
+     */
+    public static boolean isMediaFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".") || file.length() <= 0) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        return endsWithAny(lowerName, IMAGE_EXTENSIONS) || endsWithAny(lowerName, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean endsWithAny(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CreationFragment() {
